The withdrawal records screen asks the server for its list only once, when it opens. If that request fails, the user gets a toast and has to leave and reopen the screen to try again. If a withdrawal's status changes while the app is in the background, the old status stays on screen.

The list should refresh on return to the screen, and tapping the empty view should retry. Each refresh must replace the rows, and a failed one must keep those already loaded. The title should show when loading is in progress. A destroyed screen should report nothing.

At present the request has exactly one trigger. `initView` attaches the adapter and then calls `getRecordsList`, and the comment in the success branch says outright that this is the only call. Whatever that one request brings back is what the user sees for as long as the screen lives. A withdrawal has a status that moves on the server, so a list fetched once goes stale in just the situation where people come back to look at it: they submit, switch away, and return later to check.

The failure side is weaker still. When the HTTP code is not 200, the callback toasts `msg` and does nothing more. When the app-level code is not 1, it toasts the server's message. When the network fails, `onFailure` toasts a label joined with the exception message. None of the three touches `mEmptyView` or `mRvContentList`, so both stay in whatever state the layout gives them, and no control on the screen starts a second attempt.

Calling `getRecordsList` from more places is not enough by itself, because the success branch is written for a single run. It calls `mDataList.addAll` on a list it assumes to be empty. Suppose the first reply holds records A and B, and a second request returns A, B and C. With the present lines a repeated call leaves five rows, with A and B shown twice. Once the list is cleared before it is filled, the same pair of replies leaves three rows: A, B and C.

The present empty branch has a related gap. It hides the list and shows the empty view, but it leaves `mDataList` alone. That is harmless when the list starts out empty. On a reload where the server now returns nothing, the old rows would stay in the list behind the empty view. Clearing on every successful reply, whether or not it carries rows, keeps the data and the view in agreement.

I clear only inside the branch where the HTTP code is 200 and the app code is 1. A failed refresh should not cost the user rows that are already loaded. With A and B on screen and a refresh that ends in HTTP 500, the toast appears as it does today and A and B stay where they are. The same 500 on the very first load leaves no rows, so the empty view comes up and can be tapped, whereas today that case ends with the toast alone.

This makes visibility a function of one thing, namely whether `mDataList` has any rows. I move that decision into one small method, `finishRecordsLoad`, which runs at the end of every outcome: success, app-level refusal, HTTP error and network failure. The alternative is to repeat the two `setVisibility` calls in each failing branch, which gives four places that can drift apart. The same method also marks the request as finished and puts the plain title back, so no path can forget either step.

For refreshing on return I choose `onRestart` rather than `onResume`. `onResume` also runs during the first launch, right after creation, so it would ask for a second load on top of the one from `initView`. It also fires after brief interruptions that never hide the screen. `onRestart` runs only when the activity has been stopped and comes back, which is the case I care about. The first load therefore stays in `initView`, after the adapter is attached.

For the retry I set a click listener on `mEmptyView` in `initView` instead of adding its id to the `@OnClick` annotation. The view binding class for this screen calls `target.toClick(p0)` and sits in the source tree, so an annotation change would only work if that class were regenerated along with it. A plain listener depends on nothing outside this class, and the back handler keeps its signature and its single binding. Whether a child inside the empty layout swallows the tap still has to be checked on a device, though that is probably not the case.

With three triggers, requests can overlap. A user may tap the empty view several times, or leave and return while a reply is pending. I keep the pending `Call` in a field and return early when it is set. The other option is to cancel the old request and start a new one, but impatient tapping would then keep restarting the load and might never let it finish. One request at a time is simpler, and since the request takes no arguments, the pending reply answers the same question anyway.

A silent retry would feel broken. If the second attempt also comes back empty, nothing on the screen changes and the user cannot tell whether the tap registered. So the title carries a loading suffix while a request runs and returns to 提现记录 afterwards. I use the title because it is a view this class already writes to, so the layout needs nothing new. The direct `setText` in `initView` becomes unnecessary, because `getRecordsList` sets the title as it starts.

More requests also mean more chances for the user to leave while one is pending. Today nothing holds on to the call, so a reply for a screen that is already gone still runs the callback, toasts and touches views. I cancel the pending call in `onDestroy`. A cancelled Retrofit call still reports through `onFailure`, so cancelling alone would produce a toast about a cancellation nobody asked about. Both callbacks therefore return at once when `isDestroyed()` is true. I prefer that to testing `call.isCanceled()`: if the call were cancelled for some other reason while the screen is still alive, returning early would leave the pending field set and block every later reload.

Callers see no difference in how the screen is opened. The wallet screen starts it with a plain `Intent` and no extras, and that keeps working. The toast texts and the conditions that select them stay as they are. What does change for the user is the reload on return, the tappable empty view, its appearance after a first load that fails, and the loading title.

Several comments become untrue and have to move with the behaviour. The file header says the callback appends and that `initView` sets the title. The comment on `mDataList` does not mention refreshing. The note about rows being appended relies on the single call. I rewrite these so that the next reader is not told the list can only be filled once.

A test should pin down the state after each sequence of outcomes. Two successful replies must leave exactly the rows of the second. A success followed by an HTTP error or an app code other than 1 must keep the rows and the visible list. A first load that fails must show the empty view, and a tap on it must send one more request. Two quick taps must send only one. A success followed by an empty reply must leave no rows and show the empty view. The title must be back to its plain text after every one of these, and a callback that arrives after destruction must neither toast nor touch a view.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of withdrawal records fetched from the server. initView sets the title, attaches a
- * CommonAdapter that binds each record's number, status, time, account-type colour and amount, and
- * only then starts the request, so the adapter exists before any reply can refresh it. The
- * Retrofit callback appends the returned records to mDataList, the same list the adapter was built
- * with, switches between the empty view and the list, and refreshes the adapter. The back button
- * finishes the screen.
+ * Shows a list of withdrawal records fetched from the server. initView makes the empty view
+ * tappable for another try, attaches a CommonAdapter that binds each record's number, status,
+ * time, account-type colour and amount, and only then starts the request, so the adapter exists
+ * before any reply can refresh it. The records are requested again whenever the user returns to
+ * the screen. A successful reply replaces the contents of mDataList, the same list the adapter was
+ * built with; a failed one leaves the rows alone. The title tells whether a request is running.
+ * The back button finishes the screen.
  */
 package com.bralavel.www.activity;
 
@@ -35,6 +36,12 @@
 import retrofit2.Response;
 
 public class WithdrawalRecordsActivity extends BaseActivity {
+    private static final String TITLE = "提现记录";
+    /**
+     * Shown in place of the plain title while a request is running.
+     */
+    private static final String TITLE_LOADING = "提现记录(加载中...)";
+
     @BindView(R.id.include_ll_left_back)
     LinearLayout mLayoutBack;
     @BindView(R.id.include_text_title)
@@ -45,10 +52,14 @@
     RecyclerView mRvContentList;
     private CommonAdapter<WithdrawalRecords> mAdapter;
     /**
-     * Handed to the adapter at construction and filled in place by the request callback; it starts
-     * empty, so no rows show until a reply arrives.
+     * Handed to the adapter at construction and refilled in place by each successful reply; it
+     * starts empty, so no rows show until a reply arrives.
      */
     private List<WithdrawalRecords.DataBeanX.DataBean> mDataList = new ArrayList<>();
+    /**
+     * The request whose reply is still pending, or null when none is running.
+     */
+    private Call<WithdrawalRecords> mRecordsCall;
 
     @Override
     protected int getLayoutResId() {
@@ -57,7 +68,13 @@
 
     @Override
     protected void initView() {
-        mTextTitle.setText("提现记录");
+        // With no rows on screen, a tap on the empty view asks the server again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getRecordsList();
+            }
+        });
         // RecyclerView lays out no rows without a layout manager; this one stacks them vertically.
         mRvContentList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CommonAdapter(mDataList, new CommonAdapter.OnBindDataListener<WithdrawalRecords.DataBeanX.DataBean>() {
@@ -78,18 +95,47 @@
             }
         });
         mRvContentList.setAdapter(mAdapter);
-        // Runs after the adapter is attached, so the reply has an adapter to append to and
-        // refresh.
+        // Runs after the adapter is attached, so the reply has an adapter to refresh.
         getRecordsList();
     }
 
+    /**
+     * Not called on first launch, so it never doubles the request made by initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A withdrawal's status may have changed while the screen was in the background.
+        getRecordsList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRecordsCall != null) {
+            mRecordsCall.cancel();
+            mRecordsCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the records, or does nothing when a reply is still pending.
+     */
     private void getRecordsList() {
-        RetrofitManager.getInstance().getRetrofit()
+        if (mRecordsCall != null) {
+            return;
+        }
+        mTextTitle.setText(TITLE_LOADING);
+        mRecordsCall = RetrofitManager.getInstance().getRetrofit()
                 .create(Api.class)
-                .postWithdrawalRecords()
+                .postWithdrawalRecords();
+        mRecordsCall
                 .enqueue(new Callback<WithdrawalRecords>() {
                     @Override
                     public void onResponse(Call<WithdrawalRecords> call, Response<WithdrawalRecords> response) {
+                        if (isDestroyed()) {
+                            return;
+                        }
                         int code = response.code();
                         // error responses carry no parsed body
                         String msg = response.body() != null ? response.body().getMsg() : response.message();
@@ -99,18 +145,12 @@
                         if (code == 200) {
                             WithdrawalRecords records = response.body();
                             if (records.getCode() == 1) {
-                                // A null or empty data list takes the else branch and shows the
-                                // empty view instead of the list.
-                                if (records.getData().getData() != null && records.getData().getData().size() > 0) {
-                                    // Rows are appended, not replaced; getRecordsList is called
-                                    // only from initView, so the list is still empty when they are
-                                    // added.
+                                // The reply replaces the rows of an earlier load; a null or empty
+                                // data list leaves none. Failed loads never get here, so they
+                                // keep the rows already shown.
+                                mDataList.clear();
+                                if (records.getData().getData() != null) {
                                     mDataList.addAll(records.getData().getData());
-                                    mEmptyView.setVisibility(View.GONE);
-                                    mRvContentList.setVisibility(View.VISIBLE);
-                                } else {
-                                    mEmptyView.setVisibility(View.VISIBLE);
-                                    mRvContentList.setVisibility(View.GONE);
                                 }
                                 // Runs for empty and non-empty results alike, so the adapter
                                 // matches mDataList either way.
@@ -121,17 +161,35 @@
                         } else {
                             toast(msg);
                         }
+                        finishRecordsLoad();
                     }
 
                     @Override
                     public void onFailure(Call<WithdrawalRecords> call, Throwable t) {
+                        // The cancel in onDestroy is reported here too and needs no toast.
+                        if (isDestroyed()) {
+                            return;
+                        }
                         // Network errors and replies that can't be converted land here; the toast
                         // joins a fixed label with the exception message.
                         toast("提现记录" + t.getMessage());
+                        finishRecordsLoad();
                     }
                 });
     }
 
+
+    /**
+     * Ends a load, whatever its outcome: allows the next request, restores the plain title and
+     * shows the list if there are rows, or the tappable empty view if there are none.
+     */
+    private void finishRecordsLoad() {
+        mRecordsCall = null;
+        mTextTitle.setText(TITLE);
+        boolean hasRecords = mDataList.size() > 0;
+        mEmptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        mRvContentList.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Only the back layout is bound to this handler, and it closes the screen.
